The hospital detail screen puts the whole introduction into its text view at once. For hospitals with a long introduction, this pushes the appointment and report entries far down the page, so users have to scroll past a wall of text to reach them. The introduction should first show as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The chosen state should survive a screen rotation, so the text does not jump back while someone is reading.

Right now `onCreate` reads the "introduction" extra and passes it straight to `hosptial_content.setText(introduction)`. Nothing else touches that view, so it shows however many lines the text needs. On this screen the introduction is the one field of unbounded length. The name is a short title. The appointment entry (`yuyuehost`) and the `report` entry are tappable and are what users usually came for. A long introduction therefore pushes them down.

What I want is a collapsed preview with a tap to toggle. TextView supports this directly through `setMaxLines` and `setEllipsize`. Collapsed means a fixed line count with `TextUtils.TruncateAt.END`, so the reader sees that text is cut off. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I keep both settings in one small method, `applyIntroductionState`, driven by a boolean field. The initial setup and the click handler then cannot drift apart.

I considered measuring the text and showing a separate "more" control only when the introduction overflows. That needs a layout pass, a global layout listener or a post, and probably a new view in the layout resource. That is more moving parts than this screen warrants. Making the introduction view itself the tap target fits how the activity already works. It implements `View.OnClickListener` and routes every tap through one `switch` on `v.getId()`. So I register `this` on `hosptial_content` and add a `case R.id.hosptial_content` that flips the flag and reapplies it. Since `setOnClickListener` makes the view clickable, no layout change is needed.

The collapsed line count is a named constant, `INTRODUCTION_COLLAPSED_LINES`, set to 4. That is enough for a one-paragraph preview while keeping the entries below it on screen. The expanded state is saved in `onSaveInstanceState` under a string key constant and read back in `onCreate` when `savedInstanceState` is non-null. That way a rotation keeps what the user chose. The fresh default stays collapsed. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is still saved.

For example, take an introduction that wraps to ten lines. Today all ten lines show, and the entries sit below them. With the new code, the first four lines show and the fourth ends in "…". One tap shows all ten, and a second tap goes back to four. A two-line introduction looks the same as today in both states, and tapping it changes nothing visible, which is harmless. If the extra is missing, `introduction` is null. `setText` shows empty text as before, and the max-lines calls have no visible effect on an empty view.

Everything else stays as it is. The appointment intent still carries name, hospitalid, code and isPay exactly as before. The report intent still carries no extras, and the back button still finishes. The new `case` only matches the introduction view's id, so clicks on the other views follow the same branches. The extra names read from the launching intent are untouched. Callers that start this activity, such as the team health screen, need no change. A test that follows from the main screen into this activity and taps the report entry still sees that entry and the same navigation.

The layout probably wraps the content in a scroll container and probably sets no max-lines attribute on `hosptial_content`. Either way, my calls happen after inflation and so take precedence. This still has to be checked against the resource, in case a fixed height there would clip the expanded text. The class header comment describes what the screen shows, so I extend it to mention the collapsible introduction and its persistence across recreation. The only import needed is `android.text.TextUtils`.

A test should pin down four things. A freshly created activity reports 4 as the introduction view's max lines. One click on that view raises it to `Integer.MAX_VALUE`, and a second click returns it to 4. After recreating the activity in the expanded state, it is still expanded. A regression check should confirm that the appointment click still delivers the same four extras to `HosptialsDimsActivity`.

@@ -1,12 +1,14 @@
 /*
- * Shows a hospital's name and introduction from the launching intent. Tapping the appointment
- * entry forwards the name, ID, code and isPay flag to HosptialsDimsActivity, while the report
- * entry opens CheckOutReportListActivity with no extras.
+ * Shows a hospital's name and introduction from the launching intent. The introduction starts
+ * collapsed to a few lines and toggles between collapsed and full text when tapped; the choice
+ * survives recreation. Tapping the appointment entry forwards the name, ID, code and isPay flag
+ * to HosptialsDimsActivity, while the report entry opens CheckOutReportListActivity with no extras.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	private String enterpriseCode;
 	boolean isPay;
 	private TextView report;
+	// Lines of the introduction shown while it is collapsed.
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+	private static final String KEY_INTRODUCTION_EXPANDED = "introductionExpanded";
+	private boolean introductionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		icon = getIntent().getStringExtra("icon");
 		introduction = getIntent().getStringExtra("introduction");
 		hosptial_content.setText(introduction);
+		// Long introductions start as a short preview; tapping toggles the full text.
+		hosptial_content.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+		}
+		applyIntroductionState();
     hospitalid = getIntent().getStringExtra("hospitalid");
     enterpriseCode=getIntent().getStringExtra("code");
     // isPay defaults to false when the extra is absent. A missing hospitalid or code is read as
@@ -57,8 +69,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+	}
+
+	// Shows the whole introduction when expanded, otherwise a few lines ending in an ellipsis.
+	private void applyIntroductionState() {
+		if (introductionExpanded) {
+			hosptial_content.setMaxLines(Integer.MAX_VALUE);
+			hosptial_content.setEllipsize(null);
+		} else {
+			hosptial_content.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+			hosptial_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.hosptial_content :
+				introductionExpanded = !introductionExpanded;
+				applyIntroductionState();
+				break;
 			case R.id.btn_back:
 				this.finish();
 				break;
